A DataLoaderRequest has room for a signature and a checksum, and the download code asks for both, yet whoever creates a request has no way to provide either one, so both are always null. Callers should be able to supply a signature, a checksum, or both when they create a request. Both stay optional, and a supplied checksum that is an empty string should be refused the way other bad arguments are. Creating a request from just the four required values must keep working exactly as it does today, and a finished request should not be changeable.

The class declares six instance fields, but its constructor takes four parameters and assigns four of them. The other two, checksum and signature, are private, carry no initial value and are the only fields that are not final. Nothing in the constructor touches them, so every request leaves it with both set to null, and a caller has no parameter through which to say otherwise.

That matters because the values are consumed. DataLoaderImpl calls getSignature on the request, and it calls getChecksum and hands the result to the DownloadRequest when it is not null. With the request as it stands, that condition never holds, so the checksum branch is dead in practice and the signature read always produces null. The consuming side is in place and the supplying side is absent, which makes this class the right spot for the work.

The smallest answer would be two setters on the request itself. I don't want that. The four required values are final, and the constructor comment promises that a failed check never leaves a partly built request behind. Setters would let a request change after it has been handed to the loader, and an argument check in a setter would fire on an object that already exists. That weakens the one property the class is careful about.

The other obvious route is more public constructors. There are two optional values, so covering every combination means either three further signatures or one long signature where callers write null for what they don't have. The existing parameter list already mixes two URLs and two strings, and a checksum would be a third string that is easy to put in the wrong slot. A nested Builder that takes the required four up front and offers a named method for each optional value reads better at the call site, and it lets both fields become final.

The checks should exist only once. I turn the present constructor body into a private constructor with six parameters, and the public four-argument constructor delegates to it with null for checksum and signature. The Builder's build method calls the same private constructor. Whichever way a request is made, the same checks run in the same order, with the same log lines and messages, and the comment about checks preceding assignment stays true where it sits.

For the optional values, null has to mean absent, because that is what the public constructor passes and what DataLoaderImpl tests for. An empty checksum is different. It is not null, so the download code would take it as a real value and pass it on, although it cannot describe any content. I therefore refuse it after the certificateUrl check, in the house style: an error through DataLoaderLogger, then a BasicException. Placing it last means that a call with several bad arguments still reports the required ones first. The signature gets no check, since it is an object whose validity this class has no basis to judge.

Take a concrete case: a valid base URL, domain "assets", resource name "core.bin", a valid certificate URL and the checksum "9f2c". Today the first four can go in and the checksum cannot, so getChecksum gives null and DataLoaderImpl skips its setChecksum call. With the Builder, setChecksum("9f2c") followed by build gives a request whose getChecksum returns "9f2c", and the download code passes it along. If only the checksum is set, getSignature still returns null.

Now the same four values with the checksum "". The Builder accepts the string, and build then logs "checksum is empty." and throws a BasicException with the message "checksum cannot be empty.". If the certificate URL is null as well, the message is "certificateUrl cannot be null.", because that check comes earlier. With the public four-argument constructor the checksum is always null, so the new condition is false and that path can never reach the new exception.

Compatibility comes down to the public constructor and the getters. The constructor keeps its parameter types and order, and the getters keep their names and return types, so the calls in DataLoaderImpl and the parameter in DownloadCallbackAdapter compile as before. Making checksum and signature final is safe as long as nothing else in the class assigns them, and the compiler settles that at once. I mark the Builder's setChecksum as deprecated to keep it in step with getChecksum; the value is still read, so it should be possible to supply, but new callers ought to get the same hint on both sides.

The comment at the top of the file needs attention too. It speaks of four checked values that are final and exposed, which would be incomplete once there are six. I extend it to say that a signature and a checksum are optional and arrive through the Builder, and that a checksum is checked last when given. The Builder's own comment states that the matching getter returns null for a value that was never set, since callers will depend on that.

Tests should pin down a few things. A request from the public constructor returns null for both optional values. A built request returns exactly the signature and checksum it was given, together or singly. An empty checksum raises the BasicException with its message, while a null one is accepted as absent. A bad required argument passed through the Builder gives the same message as the constructor does, even when the checksum is also empty. One more case is worth having: calling a setter on a Builder after build must leave the earlier request untouched.

@@ -2,7 +2,9 @@
  * Describes one loader request by base URL, domain, resource name and certificate URL. The
  * constructor checks each argument in that order. Each failed check is logged through
  * DataLoaderLogger and then raised as a BasicException, so the first bad argument decides the
- * message. The four checked values are final and exposed through getters.
+ * message. A signature and a checksum are optional and come in through the Builder; a checksum,
+ * when given, is checked last and must not be empty. All six values are final and exposed through
+ * getters.
  */
 package dataloader;
 
@@ -20,18 +22,32 @@
     private final String domain;
     private final String resourceName;
     private final URL certificateUrl;
-    private String checksum;
-    private Signature signature;
+    private final String checksum;
+    private final Signature signature;
 
     /**
-     * All checks run before any field is assigned, so a thrown BasicException never leaves a
-     * partly built request behind.
+     * Creates a request without a signature or a checksum.
      */
     public DataLoaderRequest(
             URL baseUrl,
             String domain,
             String resourceName,
             URL certificateUrl
+    ) {
+        this(baseUrl, domain, resourceName, certificateUrl, null, null);
+    }
+
+    /**
+     * All checks run before any field is assigned, so a thrown BasicException never leaves a
+     * partly built request behind.
+     */
+    private DataLoaderRequest(
+            URL baseUrl,
+            String domain,
+            String resourceName,
+            URL certificateUrl,
+            String checksum,
+            Signature signature
     ) {
         if (baseUrl == null) {
             DataLoaderLogger.getInstance().error(tag, "baseUrl is null.");
@@ -49,11 +65,17 @@
             DataLoaderLogger.getInstance().error(tag, "certificateUrl is null.");
             throw new BasicException("certificateUrl cannot be null.");
         }
+        if (checksum != null && checksum.isEmpty()) {
+            DataLoaderLogger.getInstance().error(tag, "checksum is empty.");
+            throw new BasicException("checksum cannot be empty.");
+        }
 
         this.baseUrl = baseUrl;
         this.domain = domain;
         this.resourceName = resourceName;
         this.certificateUrl = certificateUrl;
+        this.checksum = checksum;
+        this.signature = signature;
     }
 
     /**
@@ -100,4 +122,46 @@
     public String getResourceName() {
         return this.resourceName;
     }
+
+    /**
+     * Builds a request that can also carry a signature or a checksum. Both are optional, and the
+     * matching getter returns null for a value that was never set.
+     */
+    public static class Builder {
+        private final URL baseUrl;
+        private final String domain;
+        private final String resourceName;
+        private final URL certificateUrl;
+        private String checksum;
+        private Signature signature;
+
+        public Builder(URL baseUrl, String domain, String resourceName, URL certificateUrl) {
+            this.baseUrl = baseUrl;
+            this.domain = domain;
+            this.resourceName = resourceName;
+            this.certificateUrl = certificateUrl;
+        }
+
+        public Builder setSignature(Signature signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * @deprecated in step with {@link DataLoaderRequest#getChecksum()}
+         */
+        @Deprecated
+        public Builder setChecksum(String checksum) {
+            this.checksum = checksum;
+            return this;
+        }
+
+        /**
+         * Runs all argument checks and raises a BasicException for the first one that fails.
+         */
+        public DataLoaderRequest build() {
+            return new DataLoaderRequest(
+                    baseUrl, domain, resourceName, certificateUrl, checksum, signature);
+        }
+    }
 }
